The rate-us state is supposed to start over whenever the app is updated: a user who saw the dialog in one version should get one more chance in the next, after fresh significant events. Today the "updated" check compares the stored version against a fixed number, and the same fixed number is written back on reset. Once that number is stored, no later release is ever seen as an update. The fix should compare against the version code of the installed package, so that every real upgrade resets the per-version data once. A pressed rate button must still keep the user excluded.

Right now wasApplicationUpdated returns true when getLastVersion() is below the literal 1026, or when no reset timestamp has been stored. resetVersionData then writes the same literal 1026 into LAST_SHOWN_FOR_VERSION_KEY, along with the current time. It also clears the dialog-visible flag and the significant-event set. The comments on both methods even point out that the two literals match and that the check stays false afterwards "until the stored data is cleared". So the version gate only works for one release. After the first reset it can never fire again.

Here is a concrete case. A user is on a build where the stored version is 1026 and a timestamp T exists. They saw the dialog, so WAS_DIALOG_VISIBLE_KEY is true. A new release ships with version code 1027. The check computes 1026 < 1026, which is false, and the timestamp is not -1, so the result is false. RateUsController never calls resetVersionData, and because wasRateUsDialogVisible() is still true, the dialog is never offered again. Fixing this by bumping the literal in two places for every release is exactly the awkwardness the code invites, and it is easy to forget.

What the data is meant to record is "the version this state belongs to". The natural source for that is the version code of the installed package, which the Context the constructor already receives can provide through its PackageManager. I will read it once in the constructor and keep it in a final field. The controller creates this object on its own, and so does the five-star presenter, so a per-instance read costs almost nothing. The installed version also cannot change while the process is alive.

With the field in place, wasApplicationUpdated compares getLastVersion() < mCurrentVersionCode instead of < 1026. resetVersionData stores mCurrentVersionCode instead of the literal. Both public signatures stay the same. The key name and the int type of the stored value stay the same, so existing saved preferences are read exactly as before. The timestamp half of the check is untouched, so a missing timestamp still forces a reset.

Under the new lines the example gives this. The stored version is 1026 and the installed version is 1027, so 1026 < 1027 is true. The controller resets: it writes 1027 and a new timestamp, sets the visible flag to false and removes the event set. On the next start 1027 < 1027 is false and the timestamp exists, so no further reset happens until the next upgrade. A fresh install has no stored version. The stored value defaults to Integer.MIN_VALUE, which is below any real version code, so the first run still resets, as the constant's comment promises.

For existing users there is a one-time migration. Installs that already store 1026 reset once if the installed version code is above 1026. If it is exactly 1026, which is probably the build the literal was written for, nothing changes. A reset on a genuine upgrade is the intended behaviour anyway, so I do not need a special migration step.

I keep the strict "less than" rather than switching to "not equal". That way a downgrade, where the stored version is higher than the installed one, does not count as an update. That matches the method's name and the existing comment about the unknown default being lower than any real code. More importantly, "less than" makes the failure case safe, as the next paragraph shows.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should practically never happen, but it still has to be handled. I fall back to UNKNOWN_VERSION_CODE. The version comparison then becomes stored < Integer.MIN_VALUE, which is never true. An unknown installed version therefore never looks like an update, and only a missing timestamp triggers a reset.

A second detail follows from that fallback. resetVersionData should not overwrite a good stored version with Integer.MIN_VALUE. If it did, one failed lookup on first run would erase the record, and the next successful lookup would trigger a spurious reset. So the version is written only when the installed code is known. The timestamp, the visible flag and the event removal are always applied, as today. The editor is built the same way and finished with apply(), so reads through the same SharedPreferences still see the values at once.

The rate-pressed flag is still never touched by a reset. That preserves the rule in the class header that a user who pressed rate stays excluded across updates. reportSignificantEvent, getSignificantEventSize and the dialog flag accessors are unaffected. Several comments become false and need rewording. The class header should say the version is compared with the installed package. The UNKNOWN_VERSION_CODE javadoc should mention the lookup fallback. The comment in wasApplicationUpdated about the hard-coded 1026 and "until the stored data is cleared" must change, and so must the comment in resetVersionData about matching 1026. PackageInfo and PackageManager need imports. Both are part of the Android SDK the class already depends on.

I considered passing the version code in from the caller. That would change the constructor that both call sites use and push the lookup into every caller. Reading it here keeps the class self-contained and leaves every existing call compiling and behaving as intended. Hard-coding BuildConfig.VERSION_CODE is another option. It would tie this class to a generated class it does not reference today, and it would also not allow the failure case to be tested.

A test should pin down several cases. With an empty store, the check is true. After resetVersionData with installed code N, the check is false and getLastVersion is N. When a new instance sees installed code N+1, the check is true again. After that reset the visible flag is false, the event count is 0, and wasRateButtonPressed keeps its earlier true. With a stored 1026 and installed 1026, the check is false. When the lookup fails, the check depends only on the timestamp, and a reset leaves the previously stored version in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps rate-us state in a private SharedPreferences file. It holds whether rate was pressed,
  * whether the dialog was shown, the version code and timestamp of the last reset, and a set of
- * significant-event ids. Writes use apply(), so reads through the same SharedPreferences see new
+ * significant-event ids. The stored version is compared with the version code of the installed
+ * package, so every upgrade is detected once. Writes use apply(), so reads through the same SharedPreferences see new
  * values at once. resetVersionData clears the per-version data but never the rate-pressed flag, so
  * a user who pressed rate stays excluded across updates.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,7 +25,9 @@
 	private static final String TIMESTAMP_OF_VERSION_UPDATE_KEY = "TIMESTAMP_OF_VERSION_UPDATE_KEY";
 	/**
 	 * Default when no version is stored; it is lower than any real version code, so
-	 * wasApplicationUpdated is true on first run.
+	 * wasApplicationUpdated is true on first run. Also used as the installed version code when the
+	 * package manager cannot report it; no stored version is ever lower, so that never counts as
+	 * an update.
 	 */
 	private static final int UNKNOWN_VERSION_CODE = Integer.MIN_VALUE;
 	private static final String WAS_RATE_BUTTON_PRESSED_KEY = "KEY_WAS_RATE_BUTTON_PRESSED";
@@ -32,6 +37,10 @@
 	 */
 	private static final int UNKNOWN_VERSION_UPDATE_TIMESTAMP = -1;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Version code of the installed package, read once when this object is created.
+	 */
+	private final int mCurrentVersionCode;
 	
 	
 	public RateUsSharedPreferences(Context context) {
@@ -39,6 +48,7 @@
 		        .getSharedPreferences(
 		        		SHARED_PREFERENCES_RATE_US_NAME,
 		                Context.MODE_PRIVATE);
+		mCurrentVersionCode = readInstalledVersionCode(context);
 		
 	}
 	
@@ -60,10 +70,10 @@
     }
 	
 	public boolean wasApplicationUpdated() {
-	    // True when the stored version is missing or below the hard-coded 1026, or when no reset
-	    // timestamp exists. After resetVersionData writes both, this stays false until the stored
-	    // data is cleared.
-	    return getLastVersion() < 1026 || getTimestampOfVersionUpdate() == UNKNOWN_VERSION_UPDATE_TIMESTAMP;
+	    // True when the stored version is missing or below the installed version code, or when no
+	    // reset timestamp exists. After resetVersionData writes both, this stays false until the
+	    // installed version code rises. A downgrade or an unknown installed version is not an update.
+	    return getLastVersion() < mCurrentVersionCode || getTimestampOfVersionUpdate() == UNKNOWN_VERSION_UPDATE_TIMESTAMP;
     }
 
     public long getTimestampOfVersionUpdate() {
@@ -90,19 +100,34 @@
 	@SuppressWarnings("ResourceType")
 	public void resetVersionData() {
 		long versionCodeUpdateTimestamp = System.currentTimeMillis();
-		// Matches the 1026 in wasApplicationUpdated, so after this write that check no longer sees
-		// a lower version.
-		Integer newVersionCode = 1026;
 		
 		// Clearing the event set and the visible flag means the new version needs fresh events and
 		// can show the dialog once more; the rate-pressed flag is left alone.
 		SharedPreferences.Editor editor = mSharedPreferences.edit()
-				.putInt(LAST_SHOWN_FOR_VERSION_KEY, newVersionCode)
 				.putLong(TIMESTAMP_OF_VERSION_UPDATE_KEY, versionCodeUpdateTimestamp)
 				.putBoolean(WAS_DIALOG_VISIBLE_KEY, false)
 				.remove(SIGNIFICANT_EVENTS_COUNT_KEY);
+		// Storing the installed version makes wasApplicationUpdated false until the next upgrade.
+		// An unknown version is not written, so a good stored version is never lost.
+		if (mCurrentVersionCode != UNKNOWN_VERSION_CODE) {
+			editor.putInt(LAST_SHOWN_FOR_VERSION_KEY, mCurrentVersionCode);
+		}
 		editor.apply();
 					
+	}
+
+	/**
+	 * Reads the version code of the installed package. Returns UNKNOWN_VERSION_CODE when the
+	 * package manager cannot report it.
+	 */
+	private static int readInstalledVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
 	}
 
 	private int getLastVersion() {
